The verification code view can only highlight one box or none, so a screen that learns the entered code is wrong cannot show that on the boxes. Let the hosting screen mark the code as wrong, giving all four boxes a red outline. The mark should go away by itself the next time the highlighted box is set, as happens during typing, and the screen should also be able to withdraw it, which brings back the highlight that was there before. The typed text must stay as it is, and screens that never use the mark must look as they do now.

The only visual state this view has is the one setCheckState paints. It walks codeViews and gives the box whose position equals index the stroke "#00EEE9" with 1, and every other box "#F7F7F7" with 0. That answers the question of where the next digit goes, but it cannot express that the digits already entered were refused. For a verification code input that is a real gap, because a refused code is an ordinary outcome and the boxes are what the user is looking at.

A caller cannot work around this cleanly. codeViews is private, and setCheckStateFor accepts only an index, so the choices from outside are one highlighted box or none. With a full code, AuthCodeTextWatcher passes str.length, which is 4. No position in codeViews equals 4, so all four boxes get "#F7F7F7" with 0. A rejected code and a code still waiting for an answer therefore look the same.

I want the error to be a state of the view rather than another special index. Passing something like -1 through setCheckStateFor would be cheap, but -1 already has a meaning here: it matches no box and leaves all of them plain. Changing that would alter what an existing call does. A public Boolean property, isError, says what it means at the call site and leaves the index semantics alone. BIndVerificationCodeActivity already registers an OnInputCompleteListener on this view, so it is probably where the property would be set once the answer is known.

The error also has to end. A red outline that stays while the user corrects the code would be misleading, and making each screen reset it would be easy to forget. The watcher already calls setCheckStateFor with the text length, so setCheckState is the natural place to drop the error. If a caller withdraws the error itself, the earlier highlight has to come back, and today the index is lost as soon as setCheckState returns. So I keep it in checkedIndex and move the painting loop into applyStrokes, which reads both checkedIndex and isError. The isError setter calls applyStrokes, so setCheckState only needs to store the index and set isError to false.

Take a full code that the server refuses. Under the present lines the last index is 4 and the four boxes stay at "#F7F7F7" with 0, whatever the screen knows. With the new lines, setting isError to true gives all four "#FF4D4F" with 1. If the user then deletes one digit and the watcher passes 3, isError becomes false, the fourth box gets "#00EEE9" with 1, and the other three return to "#F7F7F7" with 0. As a second case, if the index is 2 and a caller sets isError to true and then to false, the third box is highlighted again, because checkedIndex is still 2.

Initialisation order matters in Kotlin. Both new properties have to be declared ahead of the init block, because the constructor sets the first highlight through setCheckState, and an initializer that ran later would overwrite what that call stored. Placing them beside codeViews and editText takes care of this. Their initial values, 0 and false, give the same starting picture as today, and the try block still surrounds the painting loop.

One point about timing still has to be checked in AuthCodeTextWatcher. If it calls onInputComplete before setCheckStateFor within the same text change, a screen that sets isError directly inside onInputComplete would see it cleared straight away. A check that waits for a server answer sets it later and is not affected. I prefer the simple rule that every highlight update ends the error, and I state it in the comments on isError and setCheckStateFor.

A test should pin down the strokes for indexes 0, 3 and 4 without an error, to show that they are unchanged. It should then check that isError outlines all four boxes, that setCheckStateFor clears it and highlights the box for the new index, and that setting it back to false restores the earlier highlight. It should also confirm that the text in editText is the same before and after, since the error concerns only strokes. The comment on codeViews needs rewording too, because the comparison with list positions moves out of setCheckState.

@@ -2,7 +2,8 @@
  * Builds a four-box verification code input: a single EditText with a hidden cursor takes the
  * typing, and four ShapeTextView boxes are laid out beside it. Text changes go to an
  * AuthCodeTextWatcher that is given the four boxes and this view. The companion's setCheckStateFor
- * reaches the private setCheckState, so outside code can move the highlighted box. The typed code
+ * reaches the private setCheckState, so outside code can move the highlighted box. Setting isError
+ * outlines all the boxes in red until the highlighted box is next set. The typed code
  * is read through authCode from the code field, and callers register an OnInputCompleteListener.
  */
 package com.valmeto.metahair.widght
@@ -23,7 +24,7 @@
     RelativeLayout(context, attrs, 0) {
 
     /**
-     * The boxes are kept in order, and setCheckState compares its index against each list
+     * The boxes are kept in order, and applyStrokes compares checkedIndex against each list
      * position, so adding them from 1 to 4 matters.
      */
     private val codeViews = ArrayList<ShapeTextView>()
@@ -31,12 +32,29 @@
     var listener: OnInputCompleteListener? = null
     val editText: EditText
 
+    // The index last given to setCheckState, kept so the highlight can return after an error.
+    private var checkedIndex = 0
+
+    /**
+     * Marks the entered code as wrong by outlining all the boxes in red. The typed text is kept.
+     * The next call to setCheckState clears the mark. Setting it to false by hand brings back the
+     * highlight that was there before.
+     */
+    var isError = false
+        set(value) {
+            field = value
+            applyStrokes()
+        }
+
     interface OnInputCompleteListener {
         fun onInputComplete()
         fun onCodeChanged(code: String?)
     }
 
     companion object {
+        /**
+         * Moves the highlight to the box at the given index and clears isError.
+         */
         fun setCheckStateFor(authCodeView: AuthCodeView, index: Int) {
             authCodeView.setCheckState(index)
         }
@@ -68,13 +86,22 @@
         editText.addTextChangedListener(AuthCodeTextWatcher(tv1, tv2, tv3, tv4, this))
     }
 
-    // Highlights the code box at the given index and resets the others
+    // Highlights the code box at the given index and resets the others, ending any error state
     private fun setCheckState(index: Int) {
+        checkedIndex = index
+        // The isError setter repaints the boxes.
+        isError = false
+    }
+
+    // Paints every box according to isError and checkedIndex
+    private fun applyStrokes() {
         try {
-            // An index outside 0 to 3, such as 4 or -1, matches no box, so all four get the plain
-            // stroke.
+            // Without an error, a checkedIndex outside 0 to 3, such as 4 or -1, matches no box, so
+            // all four get the plain stroke.
             for (i in codeViews.indices) {
-                if (i == index) {
+                if (isError) {
+                    codeViews[i].applyStroke(Color.parseColor("#FF4D4F"), 1)
+                } else if (i == checkedIndex) {
                     codeViews[i].applyStroke(Color.parseColor("#00EEE9"), 1)
                 } else {
                     codeViews[i].applyStroke(Color.parseColor("#F7F7F7"), 0)
